Any tap on the loading overlay clears the shared isLoading flag, so a user can dismiss it by accident while work is still running. Let a caller of LoadingView keep the overlay in place through taps while still blocking them. Existing LoadingView() calls must behave as today.

LoadingView takes no parameters, and its clickable calls resetLoadingState() on every tap, which sets the shared isLoading flag to false. The click handler checks no condition first. The overlay therefore does two jobs at once: it keeps taps away from the content beneath it, and it acts as a dismiss button. A screen that wants only the blocking has no way to ask for it, and if the overlay's visibility follows isLoading, as it probably does, one stray tap removes it early.

I add a Boolean parameter, dismissOnTap, and test it inside the click handler. The other obvious route is to pass the value to clickable as its enabled argument, but then blocking would depend on how a disabled clickable treats touches. Keeping the clickable enabled and making only the reset conditional means that the overlay consumes taps in both modes. I also prefer a parameter to another field in the shared state, because the choice belongs to the place that shows the overlay.

The default is true, so a plain LoadingView() call compiles and still clears the flag. For example, with isLoading at true, one tap under the present code leaves it at false, and LoadingView() gives the same result afterwards. With LoadingView(dismissOnTap = false), the same tap leaves isLoading at true. In that mode the code that set the flag has to clear it, including when loading fails, otherwise the overlay could stay up indefinitely. The parameter's documentation should say so.

The header comment and the comment above the clickable both say that taps clear the flag, so both need rewording. A Compose UI test should tap the overlay in each mode and check isLoading. It should also place a clickable element beneath the overlay and confirm that its handler never runs when dismissOnTap is false, since that is the behaviour a later switch to a disabled clickable could break.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen, 60%-opaque gray overlay. While the organization list in the shared
  * OrgSelectionActivity.state is empty, it also shows a centered spinner tinted with the theme's
- * branded tint color. The overlay consumes every tap and responds by setting the shared isLoading
- * flag to false, and its semantics mark it invisible to accessibility services.
+ * branded tint color. The overlay consumes every tap and, unless the caller turns this off, responds
+ * by setting the shared isLoading flag to false. Its semantics mark it invisible to accessibility
+ * services.
  */
 package epic.mychart.android.library.prelogin.organizationSelection.views
 
@@ -24,15 +25,21 @@
 import com.brivitra.patientengagement.core.session.IPETheme
 import epic.mychart.android.library.prelogin.organizationSelection.OrgSelectionActivity
 
+/**
+ * @param dismissOnTap whether a tap on the overlay clears the shared isLoading flag. When false,
+ * taps are still consumed, so content beneath stays blocked, and the code that set the flag must
+ * clear it, also when loading fails.
+ */
 @Composable
-fun LoadingView() {
+fun LoadingView(dismissOnTap: Boolean = true) {
     // fillMaxSize makes the overlay cover its whole parent, so a tap anywhere lands on this
     // clickable instead of on content beneath it.
     val modifier =
         Modifier.fillMaxSize().background(Color.Gray.copy(alpha = 0.6f))
 
     val interactionSource: MutableInteractionSource = MutableInteractionSource()
-    // Taps on the overlay are consumed without indication and clear the loading flag
+    // Taps on the overlay are always consumed without indication. They clear the loading flag only
+    // when dismissOnTap is true.
     val clickableModifier: Modifier =
         modifier.clickable(
             interactionSource = interactionSource,
@@ -41,7 +48,9 @@
         {
             // Clears only the flag. The spinner check below reads the organization list, not
             // isLoading.
-            resetLoadingState()
+            if (dismissOnTap) {
+                resetLoadingState()
+            }
         }
     val semanticsModifier: Modifier =
         clickableModifier.semantics { markAccessible(this) }
